An app that includes the maps feature always gets its locations search provider as well. An app that wants maps but does not want locations in its search has no way to leave that provider out. Make this possible, and keep search included by default.

MapsModule has no state and no declared constructor, so a host can only create it with no arguments and accept everything register does. One of those steps binds SearchProvider under LocationsSearchProvider.KEY, and nothing guards it. The existing comment says SearchProvidersViewModel finds the provider only when a SearchProviderInfo key equals that qualifier, so the binding exists purely for search. That makes it a clean piece to turn off on its own.

The choice belongs to whoever assembles the modules, so I take it as a constructor argument and store it in a final field. The registrar passed to register offers no obvious place for such a setting, and a separate search module would force every current host to register a second thing just to keep what it has. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it pass true. Hosts that write new MapsModule() then compile and behave as they do today.

With new MapsModule(), the present code binds LocationsSearchProviderProvider under LocationsSearchProvider.KEY, and the new code does the same in the same position. new MapsModule(true) gives that result too. new MapsModule(false) does not compile today; afterwards it skips that one bind call, while the RecipeOverride binding just before it is still made. The LocationsSearchProviderFactory.INSTANCE reference stays outside the condition, since it registers nothing.

The risk is a host that turns search off but still supplies a SearchProviderInfo with this key. The lookup would then probably fail for lack of a binding, and how SearchProvidersViewModel handles that still has to be checked. I state the requirement beside the new constructor, and the comment above the binding has to say that it is now conditional. A test should use a recording registrar and pin down that the default and true both bind SearchProvider under the key, and that false differs only by that binding.

@@ -43,6 +43,18 @@
 import scopes.BindingScopeType;
 
 public final class MapsModule implements FeatureModule {
+    private final boolean includeLocationsSearch;
+
+    public MapsModule() {
+        this(true);
+    }
+
+    // Pass false to use maps without offering locations in search. The app should then supply no
+    // SearchProviderInfo whose key is LocationsSearchProvider.KEY.
+    public MapsModule(boolean includeLocationsSearch) {
+        this.includeLocationsSearch = includeLocationsSearch;
+    }
+
     @Override
     public final void register(ComponentRegistrar componentRegistrar) {
         Intrinsics.checkNotNullParameter(componentRegistrar, "registrar");
@@ -61,10 +73,13 @@
         RecipeOverrideFactory recipeOverrideFactory = RecipeOverrideFactory.INSTANCE;
         componentRegistrar.bind(Reflection.factory.getOrCreateKotlinClass(RecipeOverride.class), bindingScopeType, "recipeOverride", new RecipeOverrideProvider());
         LocationsSearchProviderFactory locationsSearchProviderFactory = LocationsSearchProviderFactory.INSTANCE;
-        // Registers the locations search provider under LocationsSearchProvider.KEY.
+        // Registers the locations search provider under LocationsSearchProvider.KEY, unless this
+        // module was created without it.
         // SearchProvidersViewModel finds it only when a SearchProviderInfo key equals this
         // qualifier.
-        componentRegistrar.bind(Reflection.factory.getOrCreateKotlinClass(SearchProvider.class), bindingScopeType, LocationsSearchProvider.KEY, new LocationsSearchProviderProvider());
+        if (this.includeLocationsSearch) {
+            componentRegistrar.bind(Reflection.factory.getOrCreateKotlinClass(SearchProvider.class), bindingScopeType, LocationsSearchProvider.KEY, new LocationsSearchProviderProvider());
+        }
         // The numeric arguments to BadgeFeatureDefinitions, CoreBindingFactory and
         // FeatureBindingFactory are passed through as given. The condition and counter bindings
         // wrap those factories in typed adapters that cast their result.
